The location screen always opens on its first tab (details). Callers that want to send the user straight to the availability or activity tab cannot ask for it. Launching should accept an optional starting tab, and existing launches should keep behaving exactly as they do now.

Today `launch` puts only the site and the edit mode ordinal into the intent. In `onCreate`, `index` starts at -1 and changes only when saved instance state carries an "index". On a fresh start, `setupTabs` therefore gets -1 and selects no tab explicitly. The screen lands on the details tab even when the caller's context is about availability or activity. Nothing in the intent can carry that wish.

The screen already has a path from a tab index to the right page. `setupTabs(index)` calls `setSelectedNavigationItem`, and that fires `tabListener`, which moves the pager. So the cheapest route is to feed a requested index into the same `index` variable before the saved-state check. I add a four-argument `launch` overload that writes the tab under a key next to the edit mode key. The existing three-argument `launch` delegates with -1. Callers such as the stop and activity screens pass an edit mode only, so they keep compiling and still get the default tab. I considered selecting the tab later, for example in `onResume`. That would fight the restored tab after rotation, so I keep the single entry point.

Order matters. The requested tab is read before the saved state, so a restored "index" still overwrites it. After a rotation the user stays on the tab they moved to, not the one the launcher asked for, even though the intent extra is still present. `setupTabs` adds exactly three tabs, and `setSelectedNavigationItem` would throw for a position past them. For that reason only 0 to 2 are accepted, and any other value leaves `index` at -1. The comment about the saved tab index claims the value stays -1 without saved state, which is no longer true, so it needs rewording.

A three-argument launch sends -1, so `index` stays -1 and the details tab shows as now. Calling `launch(activity, site, EditMode, 1)` sets `index` to 1, which selects the availability tab and moves the pager to page 1. A value of 5 is ignored, so the screen shows the details tab. A test should pin these three cases, plus the case where saved state holds index 2 and the intent asks for 1, which should end on 2.

@@ -71,6 +71,14 @@
      * extra and the edit mode as its ordinal, under the same keys onCreate reads back.
      */
     public static void launch(Activity activity, RwSite site, ActivityEditMode editMode){
+        launch(activity, site, editMode, -1);
+    }
+
+    /**
+     * Opens the screen like launch and asks it to start on the tab at initialTab (0 details,
+     * 1 availability, 2 activity); -1 or any other value keeps the default tab.
+     */
+    public static void launch(Activity activity, RwSite site, ActivityEditMode editMode, int initialTab){
 
         //register screen
         RwApp.session.currentScreen = "RwLocationScreen";
@@ -83,6 +91,9 @@
 
         //pass in edit mode
         nextScreen.putExtra("com.talmeza.android.data.RwConstants.ACTIVITY_EditMode", editMode.ordinal());
+
+        //pass in the requested starting tab
+        nextScreen.putExtra("com.talmeza.android.data.RwConstants.ACTIVITY_InitialTab", initialTab);
 
         activity.startActivity(nextScreen);
     }
@@ -123,11 +134,18 @@
         // constant; an ordinal past the last constant would throw an index exception.
         editMode = ActivityEditMode.values()[intent.getIntExtra("com.talmeza.android.data.RwConstants.ACTIVITY_EditMode", 0)];
 
+        // A tab requested by the launcher is used on a fresh start; setupTabs adds three tabs, so
+        // only positions 0 to 2 are taken and anything else leaves index at -1.
+        int initialTab = intent.getIntExtra("com.talmeza.android.data.RwConstants.ACTIVITY_InitialTab", -1);
+        if(initialTab >= 0 && initialTab < 3){
+            index = initialTab;
+        }
+
         // The saved copy wins; the site from the intent is used only when no copy was saved.
         if (savedInstanceState != null) {
 
-            // The saved tab index goes to setupTabs; without saved state it stays -1 and no tab is
-            // selected explicitly.
+            // The saved tab index goes to setupTabs and replaces any requested tab; without saved
+            // state index keeps the requested tab or -1, and -1 selects no tab explicitly.
             index = savedInstanceState.getInt("index");
             geocoded = savedInstanceState.getBoolean("geocoded");
 
